The tests for the older content screens claim to check which rows a screen writes, but most only notice that some row has turned up. A comment sent twice, a reply stored with the wrong text, or a favourite tied to the wrong music would get past those store checks. The test for music that failed to load says keeping it does nothing, yet never looks at the favourites. Make these tests pin down exactly what is stored, once and with the right content, and also cover one user keeping two pieces of music.

These tests drive a screen and then look in the store for the result. The shape of that look is nearly always the same: wait until a query on a table is no longer empty, and move on. That proves a request arrived and wrote something. It does not prove that the screen wrote the right thing, or wrote it only once, and those are the mistakes a page with a send action or a keep button is most likely to make.

The article page shows the weakness most clearly. After the send action the test waits for a comment with this user's id and the text 老页面的评论, then takes the first comment by that user and uses its id for the reply. Suppose the page handles the send action twice and two identical comments are stored. The wait is satisfied by the first of them, the first row's id is read, and nothing in those lines objects. With an exact count, the same two rows give a size of 2 where 1 is expected, and the test fails on the spot.

The reply is checked even more loosely. The only condition is that a row in the replies table has the new comment's id as its commentId. A page that sends an empty string, or some earlier text, instead of 老页面的回复 satisfies that just as well. The test types a specific text, so it should find that text in the row.

The case where the music cannot be loaded has a different gap. Its description says that neither keeping nor shooting does anything, and the body clicks both buttons, but the only assertion is that no activity starts. Keeping a piece of music writes to the collects table rather than opening a screen, so the half of the claim about keeping is not tested at all. If the page sent a favourite with an empty linkId, the present test would still pass. It even throws away the user id that login returns, which is what a check would need.

In the music library test, the wait for a collects row is also only a wait for existence. The page opened without a musicId shows 山间晨曲, and the music whose id the failed-load test changes is 1369651655552987137, so that is the id I expect in the favourite's linkId. If the page wrote 402 there, the present store line would pass; comparing the linkId makes it fail with both ids in the message. The test that opens the page for 402 already compares the linkId, but it takes the first of possibly several rows.

I want one way of reading back what an action stored, rather than the same lambda repeated with a stricter tail. A small query by table, field and value covers the user's comments, the user's favourites and the replies to a comment. On top of it sits a helper that waits for the first matching row, drains the requests, and requires that exactly one row matches before handing it back. Each test then compares the field it cares about.

The drain between the wait and the count matters. If I counted as soon as the first row appeared, a duplicate request still on its way would land after the count and be missed. The tests already drain in the middle of a case for the same reason, for example before the final video count on the page opened for 402, so I am relying on something the class uses already. The cost is a little more waiting per check, which is acceptable.

The alternative is to leave the waits alone and add a size check after each one. That repeats the drain and the query at every place, and the next person to add a case would probably copy the short form without the drain. I also considered waiting for a size of exactly one, but that can succeed in the moment between the first and second write, so it gives false comfort.

The comment wait currently filters on the content as well as the user. I move the content out of the filter and into an assertion. This is stricter: a stray comment by the same user with other text now breaks the count instead of being filtered out. It also reads better on failure, since a wrong text shows up as a comparison rather than as a wait that runs out. The all-comments page gets the same treatment with 评论页里的评论, and its listing checks stay as they are.

For the reply I do not know which field holds the text, since these lines only ever read commentId from that table. Guessing a field name risks a failure that says nothing about the page. So I search the whole row for the typed text, which holds whatever the field is called, and print the row if the text is missing. I then ask again for the user's only comment and compare its id, so a reply that is also stored as a second comment is caught. That the backend keeps the two apart is probably so, given the separate tables, and the first run has to confirm it.

In the failed-load case the second drain has to sit inside the try block, before the finally clause puts the id back. Otherwise a request sent by the click could be served after the music exists again, and the case would no longer be about missing music. Once the drain is done, no activity may have started and the user's favourites must be empty. The activity assertion stays and becomes slightly stronger, because it now also covers anything a late response might start.

The class also has no case where one user keeps more than one piece. A favourite that overwrites the previous one, or a tab that shows only the latest, fits every single-keep check. The new case keeps 山间晨曲 and then 厨房交响 as the same user, expects two collects rows whose linkIds are 1369651655552987137 and 402, then opens the library and expects both titles in the favourites tab. I compare the ids as a set and look for each title in any row, because the order of favourites is not something these tests have ever promised.

Rows from other tests in the class are the main hazard for exact counts, since the backend is shared. Every count is therefore limited to the logged-in user or to the id of a comment created in the same test, and the new case logs in under its own name. This relies on login giving a distinct user for each name, which the present first-row lookups already probably depend on.

What remains to verify is that the store's query returns a list of JsonObject, which the existing emptiness checks, first-row lookups and single-row fetch all suggest. No check goes away: each wait that is replaced is still made inside the shared helper, followed by a stricter one. The opening comment also gets a short update, because its summary of the helpers would otherwise leave out the ones that keep music and read rows back.

@@ -3,8 +3,9 @@
  * FragmentActivity. Each test waits for a screen's lists or texts to load, then checks what it
  * shows and which rows it writes to the store. As in the other content tests, the backend starts
  * once per class, the app starts before each test and requests are drained after each. Helpers
- * build intents, host fragments and insert follow rows. Tests that need a user log in first and
- * pass the returned id into follow rows or store queries.
+ * build intents, host fragments, insert follow rows, keep a piece of music and read back the rows
+ * an action stored. Tests that need a user log in first and pass the returned id into follow rows
+ * or store queries.
  */
 package com.garvetra.app_user.ui.dynamic;
 
@@ -42,6 +43,11 @@
 import backend.Store;
 import function.utils.JSONUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -111,6 +117,50 @@
         follow.addProperty("userId", me);
         follow.addProperty("toUserId", other);
         store().insert("follows", follow);
+    }
+
+    /**
+     * The rows of a table whose field holds this value. The store is shared by the whole class, so
+     * callers pass a value that belongs to their own test, such as the id of the user they logged
+     * in.
+     */
+    private static List<JsonObject> rows(String table, String field, String value) {
+        return store().where(table, r -> value.equals(Store.text(r, field)));
+    }
+
+    /**
+     * Waits for a matching row, then demands that it is the only one and returns it. Requests are
+     * drained between the two, so that a second row written by a repeated request is in the store
+     * before the rows are counted.
+     */
+    private static JsonObject onlyRow(String table, String field, String value) {
+        waitUntil("nothing stored in " + table, () -> !rows(table, field, value).isEmpty());
+        AppTesting.drainRequests();
+        List<JsonObject> stored = rows(table, field, value);
+        assertEquals("rows stored in " + table, 1, stored.size());
+        return stored.get(0);
+    }
+
+    /**
+     * Opens the page for shooting to the same music, waits until it shows the music of this title
+     * and keeps it. The favourite may still be on its way to the store when this returns.
+     */
+    private static void keepMusic(Intent page, String title) {
+        TakenInSameActivity same = Robolectric.buildActivity(TakenInSameActivity.class, page).setup().get();
+        waitUntil("music not shown: " + title, () -> title.equals(same.music_name.getText().toString()));
+        same.findViewById(R.id.collect_rl).performClick();
+    }
+
+    /**
+     * Whether any row of the list shows the text, for lists whose order a test does not check.
+     */
+    private static boolean anyRowShows(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shows(row(list, i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -184,14 +234,13 @@
 
         EditText input = article.etCommend;
         input.setText("老页面的评论");
-        // The comment is sent through the keyboard's send action. It is then found in the store by
-        // this user's id and this exact text.
+        // The comment is sent through the keyboard's send action. It must then be the only comment
+        // this user has in the store, with exactly the typed text.
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
-        waitUntil("comment not stored", () -> !store().where("comments", r -> me.equals(Store.text(r, "userId"))
-                && "老页面的评论".equals(Store.text(r, "content"))).isEmpty());
-        // The first stored comment by this user is taken as the one just sent; its id links the
-        // reply below to it.
-        String commentId = Store.text(store().where("comments", r -> me.equals(Store.text(r, "userId"))).get(0), "id");
+        JsonObject sent = onlyRow("comments", "userId", me);
+        assertEquals("老页面的评论", Store.text(sent, "content"));
+        // The id of the stored comment links the reply below to it.
+        String commentId = Store.text(sent, "id");
 
         // The comment model is built from JSON with the stored comment id, so the replies page
         // opens on that exact comment.
@@ -203,7 +252,12 @@
         // On the replies page the expression icon is what sends the typed reply, which is then
         // matched in the store by its parent comment id.
         replies.findViewById(R.id.iv_expression).performClick();
-        waitUntil("reply not stored", () -> !store().where("replies", r -> commentId.equals(Store.text(r, "commentId"))).isEmpty());
+        JsonObject reply = onlyRow("replies", "commentId", commentId);
+        // The whole row is searched, so the check holds whichever field carries the text.
+        assertTrue("reply without its text: " + reply, reply.toString().contains("老页面的回复"));
+        // The reply must not be stored as a second comment as well: the user's only comment is
+        // still the one sent from the article page.
+        assertEquals(commentId, Store.text(onlyRow("comments", "userId", me), "id"));
     }
 
     /** The older all-comments page lists a post's comments and sends a new one. */
@@ -220,8 +274,8 @@
         EditText input = page.findViewById(R.id.et_commend);
         input.setText("评论页里的评论");
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
-        waitUntil("comment not stored", () -> !store().where("comments", r -> me.equals(Store.text(r, "userId"))
-                && "评论页里的评论".equals(Store.text(r, "content"))).isEmpty());
+        // One send action stores one comment, with exactly the typed text.
+        assertEquals("评论页里的评论", Store.text(onlyRow("comments", "userId", me), "content"));
         RecyclerView list = page.findViewById(R.id.base_recycle_view);
         // Both conditions are awaited: the list must be non-empty and the input cleared.
         waitUntil("comment not listed", () -> list.getAdapter().getItemCount() > 0 && input.getText().length() == 0);
@@ -270,10 +324,10 @@
         TakenInSameActivity same = Robolectric.buildActivity(TakenInSameActivity.class).setup().get();
         waitUntil("no music", () -> "山间晨曲".equals(same.music_name.getText().toString()));
         waitUntil("no videos", () -> same.recyclerView.getAdapter().getItemCount() == 1);
-        // Keeping the music writes a "collects" row for this user; the library's favourites tab is
-        // checked against that row below.
+        // Keeping the music writes a single "collects" row for this user, linked to the music the
+        // page shows; the library's favourites tab is checked against that row below.
         same.findViewById(R.id.collect_rl).performClick();
-        waitUntil("not kept", () -> !store().where("collects", r -> me.equals(Store.text(r, "userId"))).isEmpty());
+        assertEquals("1369651655552987137", Store.text(onlyRow("collects", "userId", me), "linkId"));
 
         // Switching to the favourites radio must show the second list and hide the first. The kept
         // music must be its only row.
@@ -287,7 +341,7 @@
     /** When the music cannot be loaded, keeping it or shooting to it does nothing. */
     @Test
     public void sameMusicThatFailedToLoadIgnoresTheButtons() {
-        ContentTests.login("无音乐");
+        String me = ContentTests.login("无音乐");
         // The music row fetched from the store has its id changed for this test. The finally block
         // restores it even if an assertion fails, because the backend is shared across the class.
         JsonObject music = store().first("music", "id", "1369651655552987137");
@@ -298,8 +352,12 @@
             AppTesting.drainRequests();
             same.findViewById(R.id.collect_rl).performClick();
             same.findViewById(R.id.taken_same_rl).performClick();
-            // Neither click may start an activity.
+            // Draining again, while the music is still gone, means that a favourite wrongly sent
+            // by the click would reach the store before the checks below.
+            AppTesting.drainRequests();
+            // Neither click may start an activity, and nothing may be kept.
             assertNull(shadowOf(same).getNextStartedActivity());
+            assertTrue("kept", rows("collects", "userId", me).isEmpty());
         } finally {
             music.addProperty("id", "1369651655552987137");
         }
@@ -319,10 +377,38 @@
         AppTesting.drainRequests();
         assertEquals(0, same.recyclerView.getAdapter().getItemCount());
         same.findViewById(R.id.collect_rl).performClick();
-        waitUntil("not kept", () -> !store().where("collects", r -> me.equals(Store.text(r, "userId"))).isEmpty());
-        // The kept row's linkId must be 402, tying the favourite to the music the page was opened
-        // for.
-        assertEquals("402", Store.text(store().where("collects", r -> me.equals(Store.text(r, "userId"))).get(0), "linkId"));
+        // The only kept row's linkId must be 402, tying the favourite to the music the page was
+        // opened for.
+        assertEquals("402", Store.text(onlyRow("collects", "userId", me), "linkId"));
+    }
+
+    /** Keeping a second piece of music adds to the first: both are in the library's favourites tab. */
+    @Test
+    public void libraryFavouritesListEveryMusicKept() {
+        String me = ContentTests.login("两首收藏");
+        // The page shows its own music when opened without the extra, and 402 when asked for it.
+        // The first favourite is stored before the second page opens.
+        keepMusic(intent(TakenInSameActivity.class), "山间晨曲");
+        assertEquals("1369651655552987137", Store.text(onlyRow("collects", "userId", me), "linkId"));
+        keepMusic(intent(TakenInSameActivity.class).putExtra("musicId", "402"), "厨房交响");
+        waitUntil("second music not kept", () -> rows("collects", "userId", me).size() >= 2);
+        AppTesting.drainRequests();
+
+        // Two rows, one for each piece of music, in whichever order the store returns them.
+        List<JsonObject> stored = rows("collects", "userId", me);
+        assertEquals(2, stored.size());
+        Set<String> linked = new HashSet<>();
+        for (JsonObject favourite : stored) {
+            linked.add(Store.text(favourite, "linkId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1369651655552987137", "402")), linked);
+
+        SelectVideoMusicListActivity library = Robolectric.buildActivity(SelectVideoMusicListActivity.class).setup().get();
+        library.findViewById(R.id.collect_radio).performClick();
+        RecyclerView kept = library.findViewById(R.id.swipe_target2);
+        waitUntil("not both favourites", () -> kept.getAdapter().getItemCount() == 2);
+        assertTrue("first music not listed", anyRowShows(kept, "山间晨曲"));
+        assertTrue("second music not listed", anyRowShows(kept, "厨房交响"));
     }
 
     /** Paid reach offers five audience sizes and a custom one; one is picked at a time. */
